The client defines a development server address, but no combination of build flags ever selects it, so trying the app against that server means changing the source. Let a running build that is not a release switch to the development server and back again, without a restart. Requests made through the client after a switch must go to the newly chosen server, and the reported URL must agree with it. The caller should learn whether the development server is in use. Release builds must ignore the request, and builds that never ask must keep today's server.

BASE_DEV sits next to the staging and beta addresses, but nothing leads to it. getUrl returns BASE_BETA when Config.BETA is true and BASE_STAGING when Config.INTERNAL is true, and its comment says that every other case gives production. The development address is therefore dead configuration: a developer who wants that server has to alter one of the other constants or the branches, and then remember to undo it.

There are two reasons why a runtime switch cannot simply be a new branch in getUrl. First, baseUrl is filled from getUrl during object initialization and is never recomputed, as its comment states. Second, Retrofit is built only once and then returned from the client getter on every later access. Even if getUrl began to answer differently, client would still hand out a Retrofit bound to the first address. A switch has to update the choice, recompute baseUrl and drop the cached Retrofit together.

I considered a new build flag, since the existing selection works that way. Config comes from a library, however, so a flag there is not mine to add, and a flag would still fix the server for the whole build. I also considered a public setter for an arbitrary base URL. That is wider than the need, because it would let callers pass malformed or unexpected addresses when the one that matters is already defined here. A function named useDevServer that takes a Boolean keeps the set of possible servers closed and makes the way back obvious.

The development choice is checked first in getUrl, ahead of BETA and INTERNAL, because an explicit request should win over a build default. Take a build where only Config.INTERNAL is true. Today getUrl returns BASE_STAGING for the life of the process. With the switch, it still returns BASE_STAGING until someone calls useDevServer(true). That call returns true, getUrl then gives BASE_DEV, and the next read of client builds a Retrofit for that address. Calling useDevServer(false) returns false and restores BASE_STAGING.

Release builds need a firm rule, because a leftover debug menu must not move real users to another server. With Config.RELEASE true and the other two flags false, getUrl gives BASE_PRODUCTION. There, useDevServer(true) computes a selection of false, finds that nothing has changed, leaves baseUrl and retrofit alone, and returns false. The Boolean result matters for this reason: a settings screen can show what really happened instead of what was requested. Repeating the current choice also takes the unchanged path, so it does not throw away a usable Retrofit.

Setting retrofit back to null introduces a race that the present code does not have. The getter ends with return retrofit!!, so a switch on one thread could clear the field just before another thread reaches that line, and the read would throw. Putting both the getter and useDevServer under the object's lock closes that gap, and it also keeps baseUrl and retrofit consistent with each other. getUrl is public and takes no lock, so I mark the flag it reads as volatile, and other threads then see a switch promptly.

Callers need no changes. UserAsyncImpl creates its endpoint from WebServiceClient.client, and GetNewToken reads the same property, so both pick up the new server the next time they read it. A service that was created before the switch keeps its old address, because it belongs to the old Retrofit, and the function's documentation has to say so. The choice lives only in memory, so a new process starts from the build flags again. The comments that call baseUrl fixed and Retrofit built only once must be corrected as well.

A test should pin down the default first: without any call, getUrl matches the build flags. In a non-release build it should then check that client.baseUrl() follows a switch in both directions, and that repeating the same choice leaves the same Retrofit instance in place. With Config.RELEASE true, it should check that the request returns false and leaves the URL as it was. Since the object is shared by the whole process, each test should finish with useDevServer(false).

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit instance from an OkHttpClient, a Gson converter and a base URL chosen
  * by build flags. The client uses logging, 20-second timeouts, and either TLS 1.2 or plain HTTP
  * connections. Callers go through client: Retrofit and Gson are created on first need and then
- * reused. baseUrl is fixed when the object initializes.
+ * reused. baseUrl is chosen when the object initializes. Builds without the RELEASE flag can switch
+ * it to the development server and back with useDevServer, and Retrofit is then created again.
  */
 package bd.com.cmed.agent.api
 
@@ -39,12 +40,19 @@
     private var BASE_DEV = "https://api-dev.example/"
     private var BASE_BETA = "https://beta.example/"
     /**
-     * Declared after the BASE_ values so getUrl sees them already set; it is chosen once and never
-     * recomputed.
+     * True while useDevServer has the development server selected. Volatile because getUrl reads it
+     * without taking the lock.
+     */
+    @Volatile
+    private var devServer = false
+    /**
+     * Declared after the BASE_ values and devServer so getUrl sees them already set; it is
+     * recomputed only when useDevServer changes the selection.
      */
     private var baseUrl: String? = getUrl()
 
     val client: Retrofit
+        @Synchronized
         get() {
             interceptor = HttpLoggingInterceptor()
             // BODY logs full request and response headers and bodies; release builds log nothing.
@@ -52,7 +60,8 @@
                 if (Config.RELEASE) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
 
             // A new interceptor and OkHttpClient are built on every access, but Retrofit below is
-            // built only once and keeps the client from that first access.
+            // built only on the first access and on the first one after useDevServer changes the
+            // server; it keeps the client from that access.
             okHttpClient =
                 OkHttpClient.Builder()
                     .addInterceptor(interceptor!!)
@@ -77,10 +86,34 @@
             return retrofit!!
         }
 
+    /**
+     * Selects the development server, or with enabled false goes back to the server that the build
+     * flags choose. Release builds ignore a request for the development server.
+     *
+     * The next read of client uses the new server. Services created from an earlier Retrofit keep
+     * the server they were created with. The selection is not saved, so it ends with the process.
+     *
+     * @return true if the development server is selected after the call
+     */
+    @Synchronized
+    fun useDevServer(enabled: Boolean): Boolean {
+        val selected = enabled && !Config.RELEASE
+        if (selected != devServer) {
+            devServer = selected
+            baseUrl = getUrl()
+            // A built Retrofit keeps its base URL, so client has to create a new one.
+            retrofit = null
+        }
+        return selected
+    }
+
     fun getUrl(): String {
-        // Flags are checked in order, so BETA wins over INTERNAL: with both true the beta URL is
-        // returned. RELEASE and no flag both give production.
-        return if (Config.BETA) {
+        // An explicit choice of the development server wins over the flags. These are checked in
+        // order, so BETA wins over INTERNAL: with both true the beta URL is returned. RELEASE and
+        // no flag both give production.
+        return if (devServer) {
+            BASE_DEV
+        } else if (Config.BETA) {
             BASE_BETA
         } else if (Config.INTERNAL) {
             BASE_STAGING
